In ScriptResultProviderImpl, execute, getSingleValue and getSingleResultRows each spell out the same sequence: run the script, take the data stream, wait for the metadata future, and translate its failure. The order of those steps matters, yet it is maintained in three separate bodies, so a correction to one can easily miss the others. Please have that sequence live in one place, with the typed lookups stating only how they read the stream. Callers must notice nothing: signatures, results, step order and exceptions stay as they are, and comments should still describe the code truthfully.

Three public methods here do the same job with a different middle. execute, getSingleValue and getSingleResultRows each build a Supplier that calls scriptProcessor.processScript with the same five arguments, does something with result.dataStream(), joins result.metadataFuture(), and is then passed to handleExecutionError. The only real differences are what happens to the stream and what comes back: execute returns the metadata, while the two typed lookups drop it and return the parsed value.

The repetition matters because the order carries meaning. The comments say that the stream is taken before the metadata future is joined, and that a typed value is returned only once that future has also completed without error. That is a contract, and at present it holds only because three bodies happen to agree. If someone adjusts how the future is awaited in execute, nothing points them at the two lookups, and a lookup that lost its bare join statement would still compile and would quietly return values from a script that failed.

The useful observation is that execute already is the general form. It accepts a Consumer of InputStream, runs it at exactly the point where the lookups do their parsing, and then joins. A typed lookup is therefore an execute whose consumer parses the stream and remembers the answer. I can write that once as a private method, executeAndRead, which takes a Function from InputStream to a value, calls execute, and returns what the function produced. getSingleValue and getSingleResultRows then shrink to a single call each, naming only their reader.

The alternative the code suggests is a shared helper beneath all three that returns both the value and the metadata. That needs a small pair type, and execute would have to wrap its consumer in a function that returns nothing useful, just to throw half the pair away. Another option is to keep the suppliers and extract only the processScript call, but that leaves the join repeated, which is the part I most want in one place. Building on execute needs no new type and leaves its signature alone.

The parsed value has to get out of a lambda, and a local variable assigned inside a lambda does not compile, so I hold it in an AtomicReference. I am not after atomicity here; it is simply the standard library's ready-made mutable holder. It is created inside each call, which matters because the provider is bound to ScriptResultProvider as a singleton: a field would mix up the results of concurrent calls, whereas a local holder cannot. The consumer is invoked directly by execute on the calling thread, so the value is set before execute returns.

Once the lookups go through execute, handleExecutionError has one caller left. A Supplier wrapped around a body only to be unwrapped by a private method next door is indirection without benefit, so I put the try and the catch of CompletionException straight into execute and drop both the method and the Supplier import. The catch does the same thing as today: it passes ex.getCause() to ExecutionException.buildFromThrowable. The sentence about other runtime exceptions passing through moves into the comment in execute, since that is where the behaviour now sits.

Take a getSingleValue call where the stream reads as Optional.of(42L) and the metadata future completes normally. Today the supplier assigns that Optional to value, joins, and returns it through handleExecutionError. Under the new lines the reader produces the same Optional inside the consumer, value.set stores it, execute joins and returns metadata that executeAndRead ignores, and value.get() hands back Optional.of(42L). If the reader yields Optional.empty(), the holder contains that empty Optional rather than null, so the caller still receives an empty Optional.

Now let the same stream read fine while the metadata future has failed with an IllegalStateException. Today join throws a CompletionException, handleExecutionError catches it, and the caller gets whatever buildFromThrowable makes of the IllegalStateException; the 42 is never returned. With the new lines the value is already in the holder when join throws, but execute's catch rethrows the same translated cause, so value.get() is never reached. The guarantee that a value implies a successful future survives, and now it follows from execute itself.

Failures before the join also need to keep their shape. If processScript throws a plain runtime exception, there is no CompletionException, so it leaves unchanged both before and after. The same goes for a runtime exception thrown while reading the stream: today it escapes the supplier and skips the join, and in the new form it escapes the consumer inside execute and skips the join as well. Should a reader itself throw a CompletionException, it falls inside the try in both arrangements and is unwrapped identically.

One internal difference is worth knowing about. The typed lookups now call the public execute, so a subclass or a partial mock that overrides execute would influence them too. The binding names this class directly, so I do not expect that to matter in the running program, but a test double built that way probably deserves a quick check. The public signatures do not move, so nothing that injects the interface has to change.

Several comments need attention because they describe the old arrangement. The file header says each script-running method puts its work in a supplier that handleExecutionError runs, which stops being true, so it should describe the route through execute instead. The remark about parsing before the join and returning only after success belongs on executeAndRead, where it covers both lookups. The note that columnDataTypeClasses needs an entry for every column index a row reaches is specific to rows, so it stays in getSingleResultRows.

Tests should pin the contract and not the structure. With a stubbed ScriptProcessor, each of the three methods should be checked once with a completed future and once with a failed one, asserting that the failure arrives as the translated cause and that no value is returned. A further case can hand over a future that is still pending when the stream is read and completes afterwards, showing that reading really precedes waiting. A processor that throws an ordinary runtime exception should see that same instance reach the caller from all three entry points.

@@ -1,8 +1,8 @@
 /*
  * Runs scripts through the injected ScriptProcessor and returns the raw result stream, a single
- * value or typed rows, along with execution metadata. Each script-running method puts its work in
- * a supplier that handleExecutionError runs. That supplier consumes or parses the data stream
- * first and then joins the metadata future. Parsing reads the whole stream into a JSON tree and
+ * value or typed rows, along with execution metadata. Every script-running method goes through
+ * execute, which hands the data stream to a consumer first and then joins the metadata future,
+ * unwrapping any failure. Parsing reads the whole stream into a JSON tree and
  * takes the first result set from one of two paths. emptyResult runs no script: it serializes a
  * result on a background task while the caller gets the other end of a pipe.
  */
@@ -43,8 +43,9 @@
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
-import java.util.function.Supplier;
+import java.util.function.Function;
 
 import javax.annotation.Nullable;
 
@@ -69,16 +70,17 @@
       ConnectionSettings connectionSettings, Consumer<InputStream> resultConsumer) {
     // The stream goes to resultConsumer before the metadata future is joined, so the metadata is
     // awaited only after the caller has taken the data. A failure in that future comes out of join
-    // as a CompletionException.
-    Supplier<ExecutionMetadata> supplier = () -> {
+    // as a CompletionException, whose cause is rebuilt as an ExecutionException. Other runtime
+    // exceptions pass through unchanged.
+    try {
       var result = scriptProcessor.processScript(session, platformInstance, script,
           processingSettings, connectionSettings);
 
       resultConsumer.accept(result.dataStream());
       return result.metadataFuture().join();
-    };
-
-    return handleExecutionError(supplier);
+    } catch (CompletionException ex) {
+      throw ExecutionException.buildFromThrowable(ex.getCause());
+    }
   }
 
   @Override
@@ -95,20 +97,8 @@
   public <T, V> Optional<V> getSingleValue(T session, CommonPlatformInstance platformInstance,
       ScriptRepresentation script, ProcessingSettings processingSettings,
       ConnectionSettings connectionSettings, Class<V> cls) {
-    Supplier<Optional<V>> supplier = () -> {
-      var result = scriptProcessor.processScript(session, platformInstance, script,
-          processingSettings, connectionSettings);
-
-      // The stream is parsed fully before join, and the value is returned only once the metadata
-      // future has also completed without error.
-      var value = readStreamAsSingleValue(result.dataStream(), cls);
-
-      result.metadataFuture().join();
-
-      return value;
-    };
-
-    return handleExecutionError(supplier);
+    return executeAndRead(session, platformInstance, script, processingSettings,
+        connectionSettings, input -> readStreamAsSingleValue(input, cls));
   }
 
   @Override
@@ -117,20 +107,10 @@
       ProcessingSettings processingSettings, ConnectionSettings connectionSettings,
       List<Class> columnDataTypeClasses) {
 
-    Supplier<List<List<Object>>> supplier = () -> {
-      var result = scriptProcessor.processScript(session, platformInstance, script,
-          processingSettings, connectionSettings);
-
-      // Rows are typed by position, so columnDataTypeClasses needs an entry for every column index
-      // that any row reaches.
-      var value = readStreamAsSingleResultRows(result.dataStream(), columnDataTypeClasses);
-
-      result.metadataFuture().join();
-
-      return value;
-    };
-
-    return handleExecutionError(supplier);
+    // Rows are typed by position, so columnDataTypeClasses needs an entry for every column index
+    // that any row reaches.
+    return executeAndRead(session, platformInstance, script, processingSettings,
+        connectionSettings, input -> readStreamAsSingleResultRows(input, columnDataTypeClasses));
   }
 
   @Override
@@ -270,14 +250,17 @@
   }
 
   /**
-   * Unwraps the CompletionException thrown by join and rebuilds its cause as an
-   * ExecutionException. Other runtime exceptions from the supplier pass through unchanged.
-   */
-  private static <V> V handleExecutionError(Supplier<V> resultSupplier) {
-    try {
-      return resultSupplier.get();
-    } catch (CompletionException ex) {
-      throw ExecutionException.buildFromThrowable(ex.getCause());
-    }
+   * Runs the script through execute and returns what reader makes of the data stream. The stream
+   * is parsed fully before join, and the value is returned only once the metadata future has also
+   * completed without error.
+   */
+  private <T, V> V executeAndRead(T session, CommonPlatformInstance platformInstance,
+      ScriptRepresentation script, ProcessingSettings processingSettings,
+      ConnectionSettings connectionSettings, Function<InputStream, V> reader) {
+    var value = new AtomicReference<V>();
+    execute(session, platformInstance, script, processingSettings, connectionSettings,
+        input -> value.set(reader.apply(input)));
+
+    return value.get();
   }
 }
